The product lookups by gamePid and by marketPid each carry their own copy of the same walk over the fetched shops, so a change to one can silently miss the other. Keep that walk in one place, with both lookups returning exactly what they return today.

getProductInfo and getProductInfoByMarketPid both iterate over shopHashMap.values, skip any shop whose productList is null, and return the first product that matches, or null when none does. Apart from their log lines, the two bodies differ only in the property they compare: product.gamePid in one, product.marketPid in the other. The comment on the second method already calls it the same scan, but nothing in the code enforces that. If someone changes how shops are skipped or ordered in one method, the two lookups drift apart.

I move the walk into a private findProduct that takes a predicate on IAP.IAPProduct, and each public method passes its own comparison. An alternative is to flatten both loops with collection operators, but that would shorten the two copies and still leave two of them. Keeping the existing loop as the shared body also makes it easy to see that the iteration order and the null check are untouched. The helper is inline, so the predicate needs no function object at runtime, and the return inside the nested loops still leaves the whole search at the first match.

Suppose one shop has a null productList and another holds a product with gamePid "gem_small" and marketPid "store.gem_small". Today getProductInfo("gem_small") skips the first shop and returns that product, while getProductInfoByMarketPid("gem_small") returns null because only "store.gem_small" matches there. With the shared walk both calls give the same answers, since each predicate still compares a single property. An empty map still gives null from both.

Both public methods stay open with the same signatures, and each still writes its own log line before searching, so the store objects that call getProductInfo(pid) need no change. A test should cover a hit and a miss for each identifier, a shop with a null productList next to one with products, and a gamePid passed to the marketPid lookup, which would expose a swapped predicate.

@@ -46,11 +46,19 @@
      */
     open fun getProductInfo(gamePid: String): IAP.IAPProduct? {
         LoggerImpl.d("[HiveIAP] getProductInfo (gamePid) :$gamePid")
+        return findProduct { it.gamePid == gamePid }
+    }
+
+    /**
+     * Returns the first product accepted by matches, scanning the shops in HashMap order and
+     * skipping those whose productList is null; gives null when nothing matches.
+     */
+    private inline fun findProduct(matches: (IAP.IAPProduct) -> Boolean): IAP.IAPProduct? {
         shopHashMap.values.forEach { shop ->
             val productList = shop.productList
             if (productList != null) {
                 for (product in productList) {
-                    if (product.gamePid == gamePid) {
+                    if (matches(product)) {
                         return product
                     }
                 }
@@ -64,17 +72,7 @@
      */
     open fun getProductInfoByMarketPid(marketPid: String): IAP.IAPProduct? {
         LoggerImpl.d("[HiveIAP] getProductInfoByMarketPid (marketPid) :$marketPid")
-        shopHashMap.values.forEach { shop ->
-            val productList = shop.productList
-            if (productList != null) {
-                for (product in productList) {
-                    if (product.marketPid == marketPid) {
-                        return product
-                    }
-                }
-            }
-        }
-        return null
+        return findProduct { it.marketPid == marketPid }
     }
 
     open fun getShop(): HashMap<String, IAP.IAPShop> {
